When a news item turns up in the app without its picture, date or text, nothing in the item helps to find out why. Printing one gives only a class name and a hash, and its values can be half filled without any sign of it: an image but no image path, or a publish date in one form and not the others. We want an item to print as a short readable line that also names such gaps, and the gaps to be available separately. Keep the article text and the user name out, and leave stored values alone.

NewsModel is a plain carrier. The header comment says strings stay null and numbers 0 until set, and that the class has no JSON toString. It extends nothing, so an instance put into a log message comes out as the class name followed by a hash. Anyone chasing a bad news row has to log one getter after another, and has to know beforehand which values are worth looking at.

The field comments already say where things go wrong. Image and ImagePath are separate and neither is derived from the other. Each publish bound is held as three unrelated strings that can disagree. An unset TranId reads as 0 rather than as missing. These are exactly the facts somebody needs when a row looks wrong, yet they exist only as prose and never reach a log.

They matter because of what the callers read. NewsAdapter hands getImagePath, getStartPublishBS and getContentPath to its click listener and puts getStartPublishBS in the date view. An item that has Image but no ImagePath, or a StartPublishAD but no StartPublishBS, therefore loses its picture or its date on the way, although the information did arrive in a neighbouring field.

My first thought is to log from the setters, but that is the wrong spot. The items come back as a List of NewsModel from a network call, and the converter probably fills the fields directly without going through setters, which still has to be checked. Even if setters were used, a warning when Image is set would be premature, since ImagePath may simply be set next. A gap can only be judged once the item is complete.

Logging from the getters is no better, because the adapter calls them for each row it binds and the same warning would repeat on every scroll. So the model should describe itself on request and leave it to the caller whether, when and at which level to log. That also keeps any logging dependency out of the class; the only imports needed are ArrayList and List.

I settle on two public methods. findGaps returns a fresh list of short sentences, and toString gives a summary that ends with that list. The separate list lets a caller log only the items that have something wrong. I avoid a get prefix on it, so that a bean-style serializer does not take it for a property, and no field is added, so the stored shape of the item is the same.

The rule for a gap is deliberately narrow: a value is reported when it is blank while a related value is set. ImagePath is compared with Image and OldImagePath, and ContentPath with Content and OldContentPath. For a publish bound, any blank form is reported if another form of the same bound has a value. A bound that is blank in all three forms is not reported, because an open-ended item may be legitimate, and the summary prints the empty AD and BS values anyway. Two checks stand on their own: TranId being 0, and a blank Headline, since the list uses the headline as the title.

I do not try to detect a start later than the stop, or an AD date that does not match its BS date. The code says nothing about the format of these strings, and a guessed parser would produce false alarms or throw. The comment that nothing here parses them or checks their order therefore stays true, and I only add what is now reported. Blank means null or only whitespace after trim, because an empty string from a server is as useless on screen as a null.

The summary has to be safe to log. Content can be a whole article, so only its length is printed, and UserName is left out. Headline, the paths, the dates and ResponseMSG go through a small quoting helper that prints null without quotes and collapses runs of whitespace to one space, so that a line break in a message cannot split the log entry. IsSuccess is printed but not treated as a gap, because I do not know whether list items normally carry it as true.

Take an item with TranId 12, Headline "Sports day", Image "day.jpg" and StartPublishAD "2020-01-05", and nothing else set. Today its printed form tells me nothing about those values. With the new code findGaps returns three entries: "ImagePath is missing although Image is set", "StartPublishADStr is missing although another StartPublish form is set", and the same sentence for StartPublishBS; "Headline" does not appear among them because it is set, and nothing else is reported, as the stop bound is wholly blank and TranId is not 0. The summary starts with NewsModel{TranId=12, NewsTypeId=0, Headline='Sports day', ImagePath=null.

The opposite extreme is a freshly constructed item. Every string is null and every number 0, and the helpers must cope with that, because a diagnostic that throws is worse than none. It yields "TranId is 0" and "Headline is missing" and nothing more, since no related value is set. Its Content prints as null rather than as a length. The visible change for existing code is the result of toString, and I do not expect anything to depend on a hash-based text, though a quick search for such a use is worthwhile.

Tests should pin down both items above with their exact lists, and a complete item that gives an empty list. One more should set Content to a recognisable sentence and UserName to some word, then assert that neither occurs in the summary while the character count does. A ResponseMSG with a line break should still give a single line. Finally, calling findGaps twice should give equal lists and leave the getters returning the same values, because describing an item must not alter it.

@@ -2,9 +2,13 @@
  * Carries one news item: ids, headline, preamble, content text and path, image and image path,
  * news type, page name, publish window dates, author, and the success flag and message. Every
  * field has a plain getter and setter that store and return values unchanged, so strings stay null
- * and numbers 0 until set. It holds the same fields as ServiceModel but has no JSON toString.
+ * and numbers 0 until set. It holds the same fields as ServiceModel but has no JSON toString: its
+ * toString is a one-line summary for logs, and findGaps names the values that were left empty.
  */
 package dynamic.school.informatics.mvvm.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsModel {
 
@@ -14,7 +18,8 @@
     private String Headline;
     /**
      * Image and ImagePath are separate strings, and neither is derived from the other. Code that
-     * shows a picture has to choose which one it reads.
+     * shows a picture has to choose which one it reads. The news list hands on only ImagePath, so
+     * findGaps reports an Image that has no ImagePath beside it.
      */
     private String Image;
     private String ImagePath;
@@ -33,7 +38,8 @@
     private String ResponseMSG;
     /**
      * Each publish bound is held three ways (AD, ADStr, BS) as unrelated strings. Nothing here
-     * parses them or checks that start comes before stop, so they can disagree.
+     * parses them or checks that start comes before stop, so they can disagree. findGaps only
+     * reports a form that is empty while another form of the same bound is set.
      */
     private String StartPublishAD;
     private String StartPublishADStr;
@@ -43,7 +49,7 @@
     private String StopPublishBS;
     /**
      * TranId, UserId and CUserId are distinct ints that all default to 0. An unset TranId
-     * therefore reads as 0 rather than as missing.
+     * therefore reads as 0 rather than as missing, and findGaps reports it.
      */
     private int TranId;
     private int UserId;
@@ -109,6 +115,20 @@
     public String getStopPublishBS() { return StopPublishBS; }
     public void setStopPublishBS(String value) { this.StopPublishBS = value; }
 
+    /** Reports each empty form of one publish bound, unless the bound is empty in all forms. */
+    private static void addBoundGaps(List<String> gaps, String bound,
+                                     String ad, String adStr, String bs) {
+        boolean anySet = !isBlank(ad) || !isBlank(adStr) || !isBlank(bs);
+        String other = "another " + bound + " form";
+        addGap(gaps, bound + "AD", ad, other, anySet);
+        addGap(gaps, bound + "ADStr", adStr, other, anySet);
+        addGap(gaps, bound + "BS", bs, other, anySet);
+    }
+
+    private static String describeBound(String ad, String bs) {
+        return "AD " + quote(ad) + " / BS " + quote(bs);
+    }
+
     public int getTranId() { return TranId; }
     public void setTranId(int value) { this.TranId = value; }
 
@@ -117,4 +137,57 @@
 
     public String getUserName() { return UserName; }
     public void setUserName(String value) { this.UserName = value; }
+
+    /**
+     * Lists what looks incomplete in this item, one short sentence per gap, for use in logs. The
+     * list is new on each call and empty when nothing is missing. The item is not changed.
+     */
+    public List<String> findGaps() {
+        List<String> gaps = new ArrayList<String>();
+        if (TranId == 0) {
+            gaps.add("TranId is 0");
+        }
+        if (isBlank(Headline)) {
+            gaps.add("Headline is missing");
+        }
+        addGap(gaps, "ImagePath", ImagePath, "Image", !isBlank(Image));
+        addGap(gaps, "ImagePath", ImagePath, "OldImagePath", !isBlank(OldImagePath));
+        addGap(gaps, "ContentPath", ContentPath, "Content", !isBlank(Content));
+        addGap(gaps, "ContentPath", ContentPath, "OldContentPath", !isBlank(OldContentPath));
+        addBoundGaps(gaps, "StartPublish", StartPublishAD, StartPublishADStr, StartPublishBS);
+        addBoundGaps(gaps, "StopPublish", StopPublishAD, StopPublishADStr, StopPublishBS);
+        return gaps;
+    }
+
+    /** Summary for logs. Gives only the length of Content and leaves UserName out. */
+    @Override
+    public String toString() {
+        return "NewsModel{TranId=" + TranId
+                + ", NewsTypeId=" + NewsTypeId
+                + ", Headline=" + quote(Headline)
+                + ", ImagePath=" + quote(ImagePath)
+                + ", ContentPath=" + quote(ContentPath)
+                + ", Content=" + (Content == null ? "null" : Content.length() + " chars")
+                + ", start=" + describeBound(StartPublishAD, StartPublishBS)
+                + ", stop=" + describeBound(StopPublishAD, StopPublishBS)
+                + ", IsSuccess=" + IsSuccess
+                + ", ResponseMSG=" + quote(ResponseMSG)
+                + ", gaps=" + findGaps() + "}";
+    }
+
+    private static void addGap(List<String> gaps, String name, String value,
+                               String other, boolean otherSet) {
+        if (otherSet && isBlank(value)) {
+            gaps.add(name + " is missing although " + other + " is set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Quotes a value and folds its whitespace, so that a line break cannot split a log line. */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value.replaceAll("\\s+", " ") + "'";
+    }
 }
